Both `onAttach` overloads repeat the same "build the wrapper, then inject" steps. `ensureComponentManager` also asks the base context twice. A single shared attach path would stop the two overloads from drifting apart, and the wrapper and fix flag should visibly come from one context. Behaviour must stay the same.

The fragment is attached through two framework overloads, `onAttach(Context)` and `onAttach(Activity)`. Each one ends with the same pair of calls, `ensureComponentManager()` followed by `inject()`. The order matters: `inject()` goes through `generatedComponent()`, which probably needs the component manager to exist. That rule is currently written out twice. If one overload is ever changed, for example by swapping the order or dropping a call, the two attach paths quietly stop matching. Separately, `ensureComponentManager` calls `super.getContext()` twice. The comment beside it promises that the wrapper and `disableGetContextFix` are read "from the same context at the same moment", but the code only meets that promise because both calls happen to return the same object.

I want one private helper that holds the shared tail, with both overloads calling it. The `Activity` overload keeps its `checkState` before the helper, because that check has to compare the existing wrapper before anything new is built. I considered folding the precondition into the helper with an optional expected activity. That would push an Activity-only concern into the `Context` path for no benefit, so the check stays where it is. Inside `ensureComponentManager`, I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. That makes the comment's promise true by construction. The helper sits right after `ensureComponentManager` so the attach logic reads top to bottom.

Nothing observable changes. Take a first `onAttach(Activity a)`: `componentManager` is null, so the check passes, the wrapper is built from the base context, and injection runs with `injected` becoming true. That is the same before and after. A later `onAttach(Context c)` finds the wrapper already present and `injected` already true, so neither step repeats under the old code or the new. If the base context is null, the same null reaches both calls as it does today. The comment in `inject` about repeated attaches through either overload stays accurate.

A test should attach through each overload in turn and check that the injector runs exactly once. It should also check that `getContext()` returns the same wrapper after both attaches.

@@ -19,9 +19,16 @@
         if (this.componentManager == null) {
             // Built once from the base context; the fix flag is read from the same context at the
             // same moment and never re-read.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before the injector runs.
+    private void attachComponents() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,8 +55,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,7 +72,6 @@
         // Fails with IllegalStateException if the wrapper already points at a different activity
         // than the one attaching now.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 }
